On the settings screen, the only thing that tells a user whether a switch row is on or off is the on/off picture in that row. Someone using a screen reader is not told that the row is a switch, nor which way it is set, either on first landing on it or after it changes. For an app whose settings decide what gets locked and when, that is a real gap. Every switch row, including uninstall protection, should be presented to accessibility services as a switch with its current state, and state changes should be signalled. What sighted users see must stay the same.

Each switch row on this screen has a small setter: `setVibrateIcon`, `setScreenOffIcon`, `setFingerprintIcon` and so on. Every one of them does exactly one thing, which is to pick `setting_on` or `setting_off` and hand it to `setImageResource`. The state therefore reaches the screen as a picture and nothing else. A drawable swap says nothing to an accessibility service, because an image view does not describe which resource it holds.

The views themselves do not fill the gap. These rows are containers with an image in them, not real `Switch` widgets, so the framework has no reason to mark them as checkable. If the layout gives the icons a content description, that text is probably fixed, and none of these setters updates it. A user would hear the row's label and perhaps a hint that it can be activated, but not whether it is on.

Take vibrate as an example. With `setVibrateIcon(true)` the present code puts `setting_on` into `imgSwitchVibrate`, and with `setVibrateIcon(false)` it puts `setting_off` there. In both cases the node information for the row is identical: not checkable, not checked, and carrying the class name of whatever container it is. The two states cannot be told apart without seeing the screen.

The obvious alternative is to replace the images with real switch widgets in the layout. That would give the semantics for free, but it changes the look and brings in the widget's own touch handling, which would compete with the click listener on the row. It also reaches well past this class. I want the visual result untouched, so I keep the images and describe the rows instead.

Another option is to write a content description such as "on" or "off" onto the icon. That needs translated text, and I would rather not hard-code English words here. It also describes a picture rather than a control. Marking the row as checkable lets the screen reader use its own wording for a switch, in the user's language, together with its usual hint for toggling.

So the state goes into an accessibility delegate on the row. `SwitchRowDelegate` carries one boolean and, after calling super, sets the class name to that of `Switch`, marks the node checkable and sets checked from the boolean. Calling super first matters, because everything the row already reports, such as its bounds, text and click action, is still filled in by the view. The platform's `View.AccessibilityDelegate` is enough, so no further library is involved.

Since all eight setters now need the same two things, an icon and a described row, I route them through one static helper, `paintSwitch(row, icon, on)`. The drawable choice moves there unchanged. It keeps the picture and the spoken state from drifting apart, as both come from the same argument in the same call. Leaving eight copies of the ternary and adding eight delegate calls beside them would invite exactly that drift.

The delegate is immutable and a fresh one is installed on each paint. I considered one long-lived delegate per row with a mutable flag, but that needs eight more fields or some lookup from view to delegate. State changes happen at the pace of a person tapping, so the cost of a tiny object per change is negligible, and there is no stale flag to worry about when the view is rebuilt.

Running the same example through the new lines: `setVibrateIcon(true)` still puts `setting_on` into the icon, and the node for `lySwitchVibrate` now reads class `android.widget.Switch`, checkable true, checked true. `setVibrateIcon(false)` gives `setting_off` and the same node with checked false. The setters keep their names and their `Boolean` parameters, so whatever passes them a value today can go on doing so, and a null would still fail on unboxing as it does now.

Describing the node is not quite sufficient, because a service may have read it before the state changed. For that reason the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after installing the new delegate, which tells the service to look again. The order is deliberate: if the event went first, it would be filled in by the old delegate and carry the old value. When accessibility is switched off, the view drops the event itself, so no check is needed on our side.

Events need the state as well as nodes do. A click on a view produces its own accessibility event after the listener has run, and screen readers commonly take the checked value for a toggle from that event. The delegate therefore also sets the class name and checked flag in `onInitializeAccessibilityEvent`. If the new value is delivered during the click, that event is already right; if it is delivered a moment later, the content change event corrects it.

The uninstall row deserves its own look, because `setDeviceAdminIcon` takes a plain boolean from its callers and not from LiveData. It goes through the same helper with `lySwitchUninstall` and `imgSwitchUninstall`, so it is described like the rest. Calling it again with an unchanged value sends an event although nothing differs. I accept that, since the node content is the same and a screen reader should have nothing new to say, though that is worth confirming on a device.

Two things stay outside this change. The names and drawables the user sees are not altered, and neither is anything about how a setting is stored or toggled. The settings activity creates this fragment from its class and the injector fills it in afterwards; a private static helper and a private nested class affect neither. I do assume that each row view contains the label text, so that label and state are read together, and that should be checked with a screen reader on the real layout.

A test should pin down the link between the value and the node. For each row, paint it on, call `createAccessibilityNodeInfo()` on the row and expect checkable and checked with the `Switch` class name; then paint it off and expect checkable but not checked. The app lock row is worth including by name, because its icon is `imgSwitchLock` while its row is `lySwitchApplock`, and a mismatched pair is the likeliest slip. A last case should confirm that the event sent on a change carries the new value and not the previous one.

@@ -6,12 +6,20 @@
  * icon from DeviceReceiver directly. The injected fingerprintHandler decides whether the
  * fingerprint row appears and forces the fingerprint setting off while hasEnrolledFingerprints()
  * is false. onResume and onPause switch the light status bar on and off.
+ *
+ * The rows are plain layouts with an on/off picture, not Switch widgets, so paintSwitch sets the
+ * picture and, through SwitchRowDelegate, reports the row to accessibility services as a switch
+ * with the same state.
  */
 package com.bradator.applock.module.ui.setting;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -141,7 +149,7 @@
     }
 
     private void setFingerprintIcon(Boolean enabled) {
-        binding.imgSwitchFingerprint.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitchFingerprint, binding.imgSwitchFingerprint, enabled);
     }
 
     /**
@@ -154,27 +162,39 @@
     }
 
     private void setHidePathIcon(Boolean enabled) {
-        binding.imgSwitchHidepath.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitchHidepath, binding.imgSwitchHidepath, enabled);
     }
 
     private void setThreeMinutesIcon(Boolean enabled) {
-        binding.imgSwitch3minutes.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitch3minutes, binding.imgSwitch3minutes, enabled);
     }
 
     private void setScreenOffIcon(Boolean enabled) {
-        binding.imgSwitchScreenoff.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitchScreenoff, binding.imgSwitchScreenoff, enabled);
     }
 
     private void setVibrateIcon(Boolean enabled) {
-        binding.imgSwitchVibrate.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitchVibrate, binding.imgSwitchVibrate, enabled);
     }
 
     private void setNewAppIcon(Boolean enabled) {
-        binding.imgSwitchNewApp.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitchNewApp, binding.imgSwitchNewApp, enabled);
     }
 
     private void setAppLockIcon(Boolean enabled) {
-        binding.imgSwitchLock.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+        paintSwitch(binding.lySwitchApplock, binding.imgSwitchLock, enabled);
+    }
+
+    /**
+     * Shows one switch row as on or off, both in its icon and in what accessibility services read
+     * from the row.
+     */
+    private static void paintSwitch(View row, ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+        // The delegate goes in before the event, because the event is filled in by the delegate
+        // and has to carry the new state.
+        row.setAccessibilityDelegate(new SwitchRowDelegate(on));
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -249,8 +269,8 @@
      * directly.
      */
     private void setDeviceAdminIcon(boolean active) {
-        // Both states use the same on/off drawables as the LiveData-driven rows.
-        binding.imgSwitchUninstall.setImageResource(active ? R.drawable.setting_on : R.drawable.setting_off);
+        // Shown and reported in the same way as the LiveData-driven rows.
+        paintSwitch(binding.lySwitchUninstall, binding.imgSwitchUninstall, active);
     }
 
     @Override
@@ -260,4 +280,33 @@
         // with it.
         StatusBarUtils.setLightStatusBar(getActivity(), false);
     }
+
+    /**
+     * Describes a switch row to accessibility services as a Switch in a fixed state. paintSwitch
+     * installs a new instance whenever it paints the row.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean on;
+
+        SwitchRowDelegate(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events carry the state too, so it can be spoken right after a tap.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
